The device info screen shows the screen density through the density name helper. Any density that is not exactly one of the six named buckets comes back as "unknown". Many current phones use in-between densities such as 420 or 560 dpi, so on those devices the row shows nothing useful. Density values that match a bucket exactly should read as they do today. Every other positive density should be named after the closest bucket and include its actual dpi, so the row still says something meaningful. Nonsensical values should still read "unknown".

Today getScreenDensityString reads densityDpi from the default display's metrics and switches on it against DENSITY_LOW through DENSITY_XXXHIGH. Each of those maps to a lowercase name. Everything else, including the common in-between densities, lands in the default branch and becomes "unknown". The comment above the switch documents this, so it is deliberate, but the result is a poor label. The fragment that lists device properties adds this string straight into its value list, so a user on a 420 dpi device sees "unknown" even though the system knows the exact density.

The weakness is the fixed switch, not how the metrics are read. Only six exact values are recognised. Platform versions have kept adding buckets between the named ones, and a switch will always trail behind them.

One fix the code invites is to add more case labels for the intermediate constants such as DENSITY_TV, DENSITY_400 or DENSITY_560. I don't want that. Several of those constants only exist on newer SDK levels, and the library's compile target is probably not recent enough for all of them. It would also leave the next new density showing "unknown" again.

Instead I keep the switch for exact matches, so every device that shows a plain bucket name today keeps showing it. Only the default branch changes: it hands the value to a small private helper. The helper names the value after the closest named bucket and appends the real number, giving something like "xxhigh (420 dpi)". The nearest bucket is also roughly the resource bucket the system ends up scaling from, so the label stays meaningful to a developer. The appended dpi keeps the exact value visible, so no information is lost.

For the helper to know the buckets, I add two parallel arrays at the top of the class. The first holds the DisplayMetrics bucket constants in ascending order. The second holds their lowercase names, the same strings the switch already returns. The helper walks the arrays and keeps the index with the smallest absolute distance to densityDpi. The comparison uses less-than-or-equal while walking upwards, so a value exactly halfway between two buckets resolves to the higher one. That matches the platform's preference for scaling down from denser resources over scaling up.

Values below the lowest bucket resolve to "low" with their dpi, and values above the highest resolve to "xxxhigh" with theirs. The helper keeps "unknown" for zero or negative densityDpi. Such a value means the metrics are meaningless, and printing "low (0 dpi)" would look like a real reading.

Here are a few worked values, using the platform constants 120, 160, 240, 320, 480 and 640 for the buckets. A 420 dpi display returns "unknown" today. With the helper it is 100 from xhigh and 60 from xxhigh, so it reads "xxhigh (420 dpi)". A 213 dpi television is 53 from medium and 27 from high, so it reads "high (213 dpi)" instead of "unknown". A 400 dpi display sits exactly 80 from both xhigh and xxhigh, and the tie rule gives "xxhigh (400 dpi)". A 560 dpi display likewise gives "xxxhigh (560 dpi)". A 480 dpi display still hits the DENSITY_XXHIGH case and reads "xxhigh", exactly as before.

Some comments need to change with this. The class header says densities come back as lowercase names; it gains a note that other densities are named after the nearest bucket with their dpi. The comment above the switch now says in-between values fall through to "unknown", which becomes false, so it must describe the new fallback instead. The helper gets its own javadoc covering the tie rule and the non-positive case. getScreenSizeString, getKeyHashes, isAppInstalled and getScreenOrientation stay untouched. The task is only about the density label.

Callers notice one difference, and it is the point of the task. The fragment that adds the density string to its list now gets the bucket-plus-dpi text on devices with an in-between density, where it used to get "unknown". Exact-bucket devices and the return type are unchanged, and the method name and signature stay as they are, so the call site compiles and behaves as before on those devices. Nothing stores or sends this string, as far as I can tell; it is probably display-only, since the only use is feeding a value list.

A test should pin the helper's behaviour through getScreenDensityString with mocked metrics. All six exact buckets should give their plain names. The 420 value should give "xxhigh (420 dpi)". The tie at 400 should resolve upwards, and a value below 120 should give "low" with its number. A value above 640 should give "xxxhigh" with its number, and zero should still give "unknown". The test should also confirm that the two arrays keep the same length and ascending order, since the nearest-bucket search relies on both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device and installed packages: screen orientation from the
- * display's pixel size, the screen size and density buckets as lowercase names, Base64 hashes of a
+ * display's pixel size, the screen size and density buckets as lowercase names (densities between
+ * buckets are named after the nearest bucket followed by their dpi), Base64 hashes of a
  * package's signing certificates, and whether a package is installed.
  */
 package com.ellerix.miscutilsandroid;
@@ -24,6 +25,23 @@
 public class MiscUtils
 {
 
+	// Named density buckets in ascending order, paired by index with the lowercase names that
+	// getScreenDensityString returns for them.
+	private static final int[] DENSITY_BUCKETS =
+	{
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	private static final String[] DENSITY_NAMES =
+	{
+		"low", "medium", "high", "xhigh", "xxhigh", "xxxhigh"
+	};
+
 	/**
 	 * Orientation comes from the default display's current pixel size, not from the configuration;
 	 * a square display reports landscape because only width strictly below height counts as
@@ -90,8 +108,8 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics( displayMetrics );
 		
-		// Only the six named buckets match exactly; in-between densities such as 420 dpi or 560
-		// dpi fall through to "unknown".
+		// The six named buckets match exactly and give their plain name; in-between densities
+		// such as 420 dpi or 560 dpi are named after the nearest bucket with their dpi appended.
 		switch( displayMetrics.densityDpi )
 		{
 		case DisplayMetrics.DENSITY_LOW:
@@ -119,11 +137,35 @@
 			break;
 			
 		default:
-			screenDensityString = "unknown";
+			screenDensityString = getNearestDensityString( displayMetrics.densityDpi );
 			break;
 		}
 		
 		return screenDensityString;
+	}
+	
+	/**
+	 * Names a density that matches no bucket exactly after the closest bucket and appends the
+	 * real value, so 420 dpi reads "xxhigh (420 dpi)". A density exactly halfway between two
+	 * buckets takes the higher one. Densities of zero or below give "unknown".
+	 */
+	private static String getNearestDensityString( int densityDpi )
+	{
+		if( densityDpi <= 0 )
+		{
+			return "unknown";
+		}
+		
+		int nearest = 0;
+		for( int i = 1; i < DENSITY_BUCKETS.length; i++ )
+		{
+			if( Math.abs( DENSITY_BUCKETS[ i ] - densityDpi ) <= Math.abs( DENSITY_BUCKETS[ nearest ] - densityDpi ) )
+			{
+				nearest = i;
+			}
+		}
+		
+		return DENSITY_NAMES[ nearest ] + " (" + densityDpi + " dpi)";
 	}
 	
 	/**
